Several checks in the drawer screens' tests are weaker than they look. The settings tests promise a restart, but nothing asserts that it happened. The FAQ test would pass if every answer were already open before a tap. The customer code test never checks that the app starts as a different customer. Turning the QR scan back on is not tested at all.

Make each awaited screen or restart a real check that fails with a readable message, close the FAQ and customer code gaps, and cover switching the scan on again. Keep everything that is checked today.

The weakness starts with how these tests use `driver.waitFor`. They hand it a time and a condition, and then move on without looking at the outcome. In a few places the same condition is asserted again on the next line, as with the first FAQ answer. That suggests `waitFor` probably just returns when the time runs out instead of throwing. I still have to confirm this in `AppDriver`, but the tests should not depend on it either way.

Where no such assertion follows, the wait checks nothing. The QR scan test is the clearest case. It waits 20000, probably milliseconds, for `driver.top is SplashActivity`, and then asserts only the server state and `prefs.appIsUSeScanFeature`. Suppose the tap stores false in both places but the app never restarts. Under the present lines the wait runs out, both assertions hold and the test passes, although its name ends in `AndRestarts`. With the outcome of the wait checked, the same run fails with "Waited in vain for the restart" followed by the text of the screen.

The customer code test has the same hole after `md_button_positive`. It also has a smaller one: it waits for `driver.top is MainActivity` together with the message, but afterwards asserts only the message. In the terms test, a missing `webView` surfaces as a failed cast of null, which says little about what was on the screen. Leaving the about page with `driver.back()` is likewise waited for and never asserted.

I could add an assertion after each wait, as the FAQ test already does. That repeats every condition, and it evaluates the condition a second time. For a passing state such as the splash screen, a second look is a needless risk, because the app moves on to `MainActivity` by itself. So I add one private function, `waitUntil`, which records the last result of the condition inside the lambda given to `waitFor` and fails if that result is false. If `waitFor` does throw on a timeout, the test still fails, only with a different message.

The two durations in use are 5000 for a screen that opens and 20000 for the server or a restart. I keep both exactly and select between them with a `slow` flag, so no wait gets shorter or longer. Having the literals inside `waitUntil` also means that I do not have to decide whether the time is an `Int` or a `Long`. The screen text is read only on failure, so a successful wait for the splash screen does not need `driver.screen()` to work there.

The FAQ test has a different gap. It taps `expanded_button` and then looks for the answer, but it never establishes that the answer was hidden before the tap. If a regression rendered every answer open, `driver.find` would return the first answer both before and after the tap, and the present test would pass. The new `expandAnswer` requires `driver.find(answer) == null` before it taps, so that regression fails at once. The same applies to `expanded_button#3` and the answer with the link. This assumes that `find` ignores hidden views, which is probable, since waiting for an answer to appear would otherwise mean little.

For the hidden customer code input, the first assertion after the restart is that `prefs.customerCD` equals `other`. That proves a change only if the app started with another code. The guest start should create its own customer, but nothing says so here. An `assertNotEquals` right after `startAsGuest` makes the precondition explicit. If the app somehow picked up the customer created on the server, the present test could pass without the input doing anything, while the new one stops before the settings are opened.

The missing case is the other direction of the QR scan switch. Today only false is ever expected, so code that always sent and stored false would satisfy the test. The new `d_` case starts as a guest, switches the scan off and checks that the preference is false. It then waits for `MainActivity`, opens the settings again and taps the switch a second time. After the second restart it expects `"scanButton":true` in the server state and true in the preference. With the always-false fault, the existing case passes and the new one fails on the server state.

I make this a separate test instead of extending the existing one, whose name describes switching off only. A failure then tells which direction broke. The letter prefix places it after `c_` and before `z_`. It relies on the guest start giving a fresh customer with the scan on, which the `c_` test already relies on when one tap leads to false. The new case also assumes that switching on restarts the app just as switching off does. That is likely for one switch, but it has to be confirmed when the test first runs.

Opening the settings is now needed in three tests and four times in total, so `openSettings` takes the name of the view to wait for. The splash wait becomes `waitForRestart`, because both settings tests and the new case need it. These helpers stay private to the class: they word the waits of these particular screens, and nothing suggests that `AppDriver` itself should change.

Some explicit assertions disappear into the helpers, so I have to be sure that nothing is loosened. The assertion on the first answer is covered by `expandAnswer`, which fails unless `find` returned that answer. The one on the other customer's message is covered by a wait that now also insists on `MainActivity`. The titles, the customer code on the settings screen and the `scanButton` check for false keep their present assertions.

The only new imports are `assertNotEquals` and `fail`, both from the JUnit class that the tests already use. There is no production code to adapt. If one of the stricter checks fails on the first run, the restart and the hidden answers are the assumptions to examine first, and the failure message will include what the screen showed at that point.

@@ -11,7 +11,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -27,23 +29,50 @@
     @get:Rule
     val driver = AppDriver()
 
+    /**
+     * Waits for [condition] and fails with the screen's text if it never holds.
+     * [slow] is for what needs the server or a restart of the app.
+     */
+    private fun waitUntil(what: String, slow: Boolean = false, condition: () -> Boolean) {
+        var met = false
+        if (slow) {
+            driver.waitFor(20000) { met = condition(); met }
+        } else {
+            driver.waitFor(5000) { met = condition(); met }
+        }
+        if (!met) fail("Waited in vain for $what: ${driver.screen()}")
+    }
+
+    private fun waitForRestart() =
+        waitUntil("the restart", slow = true) { driver.top is SplashActivity }
+
+    /** Opens the settings from the drawer and waits until [view] shows there. */
+    private fun openSettings(view: String) {
+        assertTrue(driver.openDrawerItem("設定"))
+        waitUntil("$view in the settings") { driver.find(view) != null }
+    }
+
+    /** Taps [button] in the FAQ; [answer] must be hidden before the tap and show after it. */
+    private fun expandAnswer(button: String, answer: String) {
+        assertTrue(driver.screen(), driver.find(answer) == null)
+        assertTrue(driver.tap(button))
+        waitUntil("the answer of $button") { driver.find(answer) != null }
+    }
+
     @Test
     fun a_faqListsTheServersQuestionsAndOpensAnAnswer() {
         driver.startAsGuest()
         assertTrue(driver.openDrawerItem("よくある質問"))
         // The FAQ questions come from the server, and the wait ends when one of them shows.
-        driver.waitFor(20000) { driver.find("アカウントは必要ですか？") != null }
+        waitUntil("the FAQ questions", slow = true) { driver.find("アカウントは必要ですか？") != null }
         assertEquals(OtherActivity::class.java, driver.top?.javaClass)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("アプリについて") && screen.contains("車両について"))
         // The first expand button opens the first answer; #3 at the later tap opens the third.
-        assertTrue(driver.tap("expanded_button"))
-        driver.waitFor(5000) { driver.find("アプリを開くとゲストアカウントが作られます。メール登録は任意です。") != null }
-        assertTrue(driver.screen(), driver.find("アプリを開くとゲストアカウントが作られます。メール登録は任意です。") != null)
+        expandAnswer("expanded_button", "アプリを開くとゲストアカウントが作られます。メール登録は任意です。")
         // an answer's link to its page is shown as a link
         val withLink = "チャットで来店のご希望をお知らせください。店舗一覧もご覧ください。"
-        assertTrue(driver.tap("expanded_button#3"))
-        driver.waitFor(5000) { driver.find(withLink) != null }
+        expandAnswer("expanded_button#3", withLink)
         // tapLink is given the whole answer text and the part of it that must be a link.
         assertTrue(driver.screen(), driver.tapLink(withLink, "店舗一覧"))
     }
@@ -52,16 +81,32 @@
     fun c_settingsSwitchOffTheQrScanTellsTheServerAndRestarts() {
         driver.startAsGuest()
         val customerCd = prefs.customerCD
-        assertTrue(driver.openDrawerItem("設定"))
-        driver.waitFor(5000) { driver.find("showQrScanSwitch") != null }
+        openSettings("showQrScanSwitch")
         // The settings screen shows the current customer code.
         assertTrue(driver.screen(), driver.find(customerCd) != null)
         // Switching the QR scan off restarts the app, and both the server and preferences then
         // hold false.
         assertTrue(driver.tap("showQrScanSwitch"))
-        driver.waitFor(20000) { driver.top is SplashActivity }
+        waitForRestart()
         assertTrue(stubState(customerCd), stubState(customerCd).contains("\"scanButton\":false"))
         assertFalse(prefs.appIsUSeScanFeature)
+    }
+
+    @Test
+    fun d_settingsSwitchTheQrScanOnAgainAfterItWasOff() {
+        driver.startAsGuest()
+        val customerCd = prefs.customerCD
+        openSettings("showQrScanSwitch")
+        assertTrue(driver.tap("showQrScanSwitch"))
+        waitForRestart()
+        assertFalse(prefs.appIsUSeScanFeature)
+        // The second tap, after the restart, must bring both the server and preferences to true.
+        waitUntil("the main screen", slow = true) { driver.top is MainActivity }
+        openSettings("showQrScanSwitch")
+        assertTrue(driver.tap("showQrScanSwitch"))
+        waitForRestart()
+        assertTrue(stubState(customerCd), stubState(customerCd).contains("\"scanButton\":true"))
+        assertTrue(prefs.appIsUSeScanFeature)
     }
 
     @Test
@@ -71,18 +116,20 @@
         val other = JSONObject(standIn("POST", "api/account/create", "{}").second).getString("CustomerCD")
         standIn("POST", "stub/staff/message", """{"customerCd":"$other","text":"別の端末の会話"}""")
         driver.startAsGuest()
-        assertTrue(driver.openDrawerItem("設定"))
-        driver.waitFor(5000) { driver.find("appCustomerId") != null }
+        // The guest is a different customer, so only the input can bring the other code in.
+        assertNotEquals(other, prefs.customerCD)
+        openSettings("appCustomerId")
         assertTrue(driver.tap("appCustomerId"))
-        driver.waitFor(5000) { driver.find("md_input_message") != null }
+        waitUntil("the customer code input") { driver.find("md_input_message") != null }
         // The other customer's code is typed into the dialog's input and confirmed.
         assertTrue(driver.type("md_input_message", other))
         assertTrue(driver.tap("md_button_positive"))
-        driver.waitFor(20000) { driver.top is SplashActivity }
+        waitForRestart()
         assertEquals(other, prefs.customerCD)
         // that customer's chat opens, not the error
-        driver.waitFor(20000) { driver.top is MainActivity && driver.find("別の端末の会話") != null }
-        assertTrue(driver.screen(), driver.find("別の端末の会話") != null)
+        waitUntil("the other customer's chat", slow = true) {
+            driver.top is MainActivity && driver.find("別の端末の会話") != null
+        }
         // and the shop's message shown there is marked read
         val read = { JSONObject(stubState(other)).getJSONArray("messages").objects()
             .any { it.optString("ChatTextContent") == "別の端末の会話" && it.optBoolean("IsRead") } }
@@ -94,14 +141,14 @@
     fun b_aboutUsAndTermsPagesOpenFromTheDrawer() {
         driver.startAsGuest()
         assertTrue(driver.openDrawerItem("会社概要"))
-        driver.waitFor(5000) { driver.top is OtherActivity }
+        waitUntil("the about page") { driver.top is OtherActivity }
         // The about page is checked only by the action bar title; back must leave OtherActivity
         // before the terms item is opened.
         assertEquals("会社概要", (driver.top as OtherActivity).supportActionBar?.title)
         driver.back()
-        driver.waitFor(5000) { driver.top !is OtherActivity }
+        waitUntil("the way back from the about page") { driver.top !is OtherActivity }
         assertTrue(driver.openDrawerItem("利用規約"))
-        driver.waitFor(5000) { driver.find("webView") != null }
+        waitUntil("the terms page") { driver.find("webView") != null }
         assertEquals("利用規約", (driver.top as OtherActivity).supportActionBar?.title)
         val url = shadowOf(driver.find("webView") as WebView).lastLoadedUrl
         // The terms page is a WebView whose last loaded URL must end with the terms path.
